The profile editing screen throws away the user's work without warning. If someone changes their nickname, profile text or phone, or uploads a new head image, and then taps the back button in the title bar or presses the hardware back key, the screen closes straight away and nothing is saved. It is easy to do this by accident before tapping save. Leaving should ask for confirmation when something differs from what the screen opened with. When nothing has changed, leaving should work exactly as it does today, with the same fade.

There are two exits from this screen. `back(View)` calls `finish()` and then `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. `onKeyDown` does the same when it gets `KEYCODE_BACK`, and then still passes the event to `super.onKeyDown`. Neither path looks at the fields. The only place the edits are sent anywhere is `submit`, which copies the three EditTexts into `name`, `des` and `tel` and queues `subMsg`. So any text typed before a back press is lost without a word.

The head image has a sharper version of this problem. A finished crop uploads the picture through `subImg`, and `gaiImage` then holds the new server URL. That URL only reaches the profile when `subMsg` posts it as "headImg". If the user uploads a photo and then backs out, the new image sits on the server but the profile never points to it. Image changes therefore need to count as unsaved too.

To know whether anything changed, I need the values the screen started with. `onCreate` already fills `nameET`, `contentET` and `telET` from the "nickName", "profile" and "mobile" extras, and seeds `gaiImage` from "headImgs". Right after those `setText` calls I will read the fields back into four new string fields, and store `gaiImage` as the initial image. Reading back the same strings the fields hold keeps the comparison exact. A missing extra becomes "" through `NullFomat.nullSafeStringToEmpty`, and an empty field also gives "", so an untouched screen compares as equal. One check method compares the current text of each EditText and the current `gaiImage` against these snapshots with `equals`.

When something differs, I show an `AlertDialog` with the message "资料尚未保存，确定要离开吗？", a "离开" button and a "取消" button. The Chinese wording matches the other user-facing strings in the file. The positive button runs a small helper that does `finish()` plus the fade transition, which is exactly the pair both exits use today. The negative button has a null listener, so it only dismisses the dialog. Both `back(View)` and the back-key branch of `onKeyDown` go through the same check, so the title-bar button and the hardware key behave alike. This means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the activity already builds on.

The return value of `onKeyDown` needs care. When the dialog is shown I return `true` and do not call `super.onKeyDown`. As far as I know, the base Activity only starts tracking the back key in its own `onKeyDown`, and `onBackPressed` fires on key-up only for a tracked event. Skipping super should therefore keep the activity from finishing behind the dialog. This is probably how the framework behaves, but I still want to confirm it on a device. When nothing changed, the branch keeps today's sequence: finish, transition, then `super.onKeyDown`. The comment inside the branch says the event always goes to super, so I will reword it for the new case. The javadoc on `back` also needs to mention the confirmation.

I considered disabling the back actions while there are edits, or saving automatically on exit. Auto-saving would send a network request the user never asked for, and it would reuse the same code 2 and 3 messages that already finish the screen or show an error toast. A confirmation leaves the decision with the user and changes nothing on the save path. Handler code 2 still calls `finish()` directly, so a successful save never shows the dialog.

Two examples. Suppose the screen opens with nickName "小明" and the user changes it to "小明2" and presses back. Today the screen closes and "小明2" is gone. Afterwards the dialog appears. "取消" keeps the screen with "小明2" in place, and "离开" closes it with the fade. Now suppose the user opens the screen and presses back without touching anything. All four comparisons match, so the screen closes exactly as before. If an upload has finished, `gaiImage` differs from its start value, so the dialog shows even when the text fields are untouched.

A test should open the screen with the four extras, change one field, press back, and assert that the activity is not finishing and a dialog is showing. A second case should press back without changes and assert that the activity finishes. A third case should set `gaiImage` to a different value and assert that back is held up by the dialog.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -83,6 +85,14 @@
     String gaiImage = "";
 
     /**
+     * Values the screen opened with, used to tell whether leaving would discard edits.
+     */
+    String initName = "";
+    String initDes = "";
+    String initTel = "";
+    String initImage = "";
+
+    /**
      * Set when launching the camera throws, so a later result for request 2 does not try to crop a
      * photo that was never written; cleared when the camera starts.
      */
@@ -128,6 +138,11 @@
         nameET.setText(NullFomat.nullSafeStringToEmpty(getIntent().getStringExtra("nickName")));
         contentET.setText(NullFomat.nullSafeStringToEmpty(getIntent().getStringExtra("profile")));
         telET.setText(NullFomat.nullSafeStringToEmpty(getIntent().getStringExtra("mobile")));
+
+        initName = nameET.getText().toString();
+        initDes = contentET.getText().toString();
+        initTel = telET.getText().toString();
+        initImage = gaiImage;
 
 
         // Positions and sizes are only known after the first layout pass, so the reveal is set up
@@ -391,21 +406,57 @@
 
 
     /**
-     * Closes the screen with the same fade as the back key.
+     * Closes the screen with the same fade as the back key, asking first when there are
+     * unsaved edits.
      */
     public void back(View view) {
-        finish();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        leave();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The key event is still passed to super after finishing.
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            // With unsaved edits the key is consumed and a confirmation is shown; otherwise the
+            // key event is still passed to super after finishing.
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+                return true;
+            }
+            leave();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when a field or the uploaded head image differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initName.equals(nameET.getText().toString())
+                || !initDes.equals(contentET.getText().toString())
+                || !initTel.equals(telET.getText().toString())
+                || !initImage.equals(gaiImage);
+    }
+
+    private void leave() {
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(ChangeMessageActivity.this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
